The restore-parameters screen repeats itself: it tests the recovery response for an empty instruction list twice, with a second message that never appears, and it sets the description section's visibility twice. Reduce each to one clear step, keeping behaviour unchanged, so readers need not look for a difference.

In onSuccess, the code reads data?.instruction_body into instruction, and if that is null or empty it shows a toast, logs and returns. It then reads the same property into arrayList and makes the same isNullOrEmpty test with slightly different texts. Nothing between the two reads touches data, so the second branch can only run if the property itself changes between reads, which is very unlikely for what is probably a plain response field. showList has a similar repeat: it calls show for R.id.ll_des with isShow twice, and the second call only sets the visibility that the first one has just set.

I keep the first check and its texts, because those are the ones a user can actually get today. Merging the two messages or keeping the "列表" wording instead would alter what appears on an empty response. With only one check left, the instruction local serves a single use, so I test data?.instruction_body directly. isNullOrEmpty accepts a null receiver, so a null data still counts as empty. In show, both branches call setVisibility on the same view and differ only in the constant, so a single assignment with an if expression says the same thing. The function keeps its name and signature, since it is public and may be called from elsewhere.

Take a response whose instruction_body is empty. Under the present lines the toast "恢复参数指令为空" appears, the matching log line is written, and the callback returns before it reaches arrayList. The new lines do exactly that. With a non-empty instruction_body, both present checks are false and resetParam(data) runs; afterwards one check is false and resetParam(data) still runs. For showList(false), ll_content and ll_des become GONE and ll_empty becomes VISIBLE both before and after, only without the extra call for ll_des.

A test should pin down that null data, a null instruction_body and an empty one each give the single toast and never reach resetParam, while a non-empty one does reach it. For the layout, checking the visibility of the three sections after showList(true) and showList(false) is enough.

@@ -135,17 +135,9 @@
             Callback<ParamRecoverData>() {
             override fun onSuccess(data: ParamRecoverData?) {
                 postLog("请求ParamRecovery获取恢复参赛指令回参：$data")
-                val instruction = data?.instruction_body
-                if (instruction.isNullOrEmpty()) {
+                if (data?.instruction_body.isNullOrEmpty()) {
                     showToast("恢复参数指令为空")
                     postLog("请求ParamRecovery获取恢复参赛指令回参：恢复参数指令为空")
-
-                    return
-                }
-                val arrayList = data?.instruction_body
-                if (arrayList.isNullOrEmpty()) {
-                    showToast("恢复参数指令列表为空")
-                    postLog("请求ParamRecovery获取恢复参赛指令回参：恢复参数指令列表为空")
 
                     return
                 }
@@ -179,17 +171,11 @@
         show(findViewById(R.id.ll_content), isShow)
         show(findViewById(R.id.ll_des), isShow)
         show(findViewById(R.id.ll_empty), !isShow)
-        show(findViewById(R.id.ll_des), isShow)
-
     }
 
 
     fun show(view: View, show: Boolean) {
-        if (show) {
-            view.setVisibility(View.VISIBLE)
-        } else {
-            view.setVisibility(View.GONE)
-        }
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
